The product details bean hands out its pictures only as numbered single values: four detail pictures and three review photos, any of which may be empty. Every screen that wants a banner or a photo gallery has to collect and check them slot by slot, and one forgotten check gives a blank page. Let callers get the filled detail pictures, and likewise the filled review photos, as a list in slot order. For review photos, also tell callers where a numbered photo sits in that list, or -1 if it is empty or no such number exists. Existing accessors must keep working unchanged.

The bean stores its pictures flat. There are four string fields for the detail pictures and three for the photos of the review, each its own member with a number at the end of its name. Nothing on the class treats either group as a group, so a caller that wants "the pictures of this product" has to know how many slots there are, visit each one and decide for itself whether the slot holds anything.

That work already falls on the goods fragment. It fills its banner list from the numbered getters, with TextUtils.isEmpty tests in the same stretch of code, and it puts the review photos into an image list one by one as well. This is repetitive, and it is easy to get subtly wrong: a missed test puts a null or an empty string in the list, which probably ends up as an empty page. The knowledge of how many slots exist and which are filled belongs to the bean, since it owns the fields.

So I want two methods that return lists, one per group, both built on a single private helper that keeps the filled entries in the order given. I take "filled" to mean neither null nor of length zero, because that is exactly what TextUtils.isEmpty distinguishes, and the two sides should agree. The bean imports only from java.util at present, so I write the test in plain Java and do not pull an Android class into a data holder. A string of spaces still counts as filled, as it does for that Android test.

Take a product whose detailPicture1 is "a.jpg", detailPicture2 is an empty string, detailPicture3 is "c.jpg" and detailPicture4 is null. Today the only way to read these is through four getters, which give "a.jpg", "", "c.jpg" and null, and the caller must sort them out. With the new method the answer is a list of two entries, "a.jpg" then "c.jpg". If all four slots are empty the result is an empty list, never null, so a loop over it simply does nothing.

Dropping empty slots has one consequence for the review photos that I do not want to leave to callers. A thumbnail belongs to a numbered slot, while a gallery opened from the list needs a position in that list, and the two stop matching as soon as an earlier slot is empty. With showPhoto1 "x.jpg", showPhoto2 null and showPhoto3 "z.jpg", the list is "x.jpg", "z.jpg". Subtracting one from the slot number gives 2 for the third photo, which is past the end; the right position is 1.

For that reason I also add a lookup from slot number to list position. It counts the filled slots before the requested one, so slot 1 gives 0 and slot 3 gives 1 in that example, and slot 2 gives -1 because there is no photo there. A slot number below 1 or above 3 also gives -1. That value follows the habit of List.indexOf, and a caller can use it as the sign that there is nothing to open. Searching the list for the photo's address would look simpler, but two slots holding the same address would then both resolve to the first one, whereas counting keeps them apart.

I considered replacing the numbered fields with real lists. That would be neater inside the class, but the field names probably match the keys of the server's reply, and the fragment depends on the numbered getters. Keeping the fields as the only stored state and deriving the lists on demand avoids both risks. It also means there is nothing to keep in step: a later call to one of the setters shows up in the next list.

The naming needs some care too. If the bean is ever written out by a library that treats every get method as a property, a getter returning a list would appear as an extra key. I therefore start the new names with list, and call the lookup showPhotoPosition, so none of them looks like a property. Each call builds a fresh ArrayList, so a caller may add to or clear what it receives without touching the bean.

Apart from the methods, the class needs the ArrayList import and a short comment on each of the two field groups saying that slots may be empty and where the filled ones can be read together. The existing getters and setters stay as they are, so the fragment compiles and behaves as before until someone chooses to move it over.

Tests should pin down the order, the skipping of both null and empty strings, and the empty list when nothing is set. For the lookup they should cover a gap in the middle, an empty slot, two slots with the same address, and the numbers 0 and 4. A last check is that changing a returned list leaves the next one intact.

@@ -1,5 +1,6 @@
 package com.telrivio.library.mstore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
 	private String productId;
 	private String productName;
 	private String productPic;
+	// any of the four may be empty, listDetailPictures() gives the filled ones
 	private String detailPicture1;
 	private String detailPicture2;
 	private String detailPicture3;
@@ -22,6 +24,7 @@
 	private int remarkNum;
 	private String remarkName;
 	private String assesment;
+	// any of the three may be empty, listShowPhotos() gives the filled ones
 	private String showPhoto1;
 	private String showPhoto2;
 	private String showPhoto3;
@@ -82,6 +85,14 @@
 		this.detailPicture4 = detailPicture4;
 	}
 
+	/**
+	 * The detail pictures that are filled, in slot order. Empty slots are left out;
+	 * the list is new on each call and never null.
+	 */
+	public List<String> listDetailPictures() {
+		return filledOnly(detailPicture1, detailPicture2, detailPicture3, detailPicture4);
+	}
+
 	public String getIsCoupon() {
 		return isCoupon;
 	}
@@ -145,4 +156,46 @@
 	public void setShowPhoto3(String showPhoto3) {
 		this.showPhoto3 = showPhoto3;
 	}
+
+	/**
+	 * The photos of the review that are filled, in slot order. Empty slots are left out;
+	 * the list is new on each call and never null.
+	 */
+	public List<String> listShowPhotos() {
+		return filledOnly(showPhoto1, showPhoto2, showPhoto3);
+	}
+
+	/**
+	 * Where a review photo sits in listShowPhotos().
+	 *
+	 * @param slot number of the photo, 1 to 3
+	 * @return position counted from 0, or -1 if the slot is empty or does not exist
+	 */
+	public int showPhotoPosition(int slot) {
+		String[] photos = { showPhoto1, showPhoto2, showPhoto3 };
+		if (slot < 1 || slot > photos.length || !isFilled(photos[slot - 1])) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < slot - 1; i++) {
+			if (isFilled(photos[i])) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private static List<String> filledOnly(String... pictures) {
+		List<String> filled = new ArrayList<String>();
+		for (String picture : pictures) {
+			if (isFilled(picture)) {
+				filled.add(picture);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isFilled(String picture) {
+		return picture != null && picture.length() > 0;
+	}
 }
